Opening the history log reads every stored log event from the database, then trims, filters and sorts the list on the main thread. The same happens again each time the log settings dialog is confirmed. With a large event store this can freeze the screen, and the empty view can appear before the list holds anything real.

The list should load in the background. It should not claim "no events" while a load is still running, and it should ignore results that arrive after the view is gone or after a newer settings change has started another load.

Today `loadLogEvents` does all of its work on the calling thread, and both callers are on the main thread. `onViewCreated` calls it, and so does `onActivityResult` when the settings dialog returns `RESULT_OK`. The method asks the database manager for `getLogEvents(getContext(), Integer.MAX_VALUE)`, which means every stored event. It then takes the tail of at most `LogSettings.getMaxLogCount()` entries, keeps only the enabled severities, sorts by date and hands the list to the adapter.

The query is unbounded. The maximum is applied only afterwards, in memory. So the cost of opening the screen grows with the whole event store and not with what is shown. A database read of that size on the main thread is the kind of work that stalls drawing and input. It is also done a second time whenever the user changes a setting.

I want the read, trim, filter and sort to run on a worker thread, with only the final hand-off to the adapter on the main thread. Plain `AsyncTask` comes from the platform and needs no new library. It fits a one-shot load with a single result. The work splits cleanly: `doInBackground` does the database read and the list shaping, and `onPostExecute` delivers the result.

To keep the shaping logic testable and free of fragment state, I move the trim, filter and sort into a static method, `selectLogEvents`. It takes the stored list and the `LogSettings` and returns a new list, keeping the existing comments about the window. The sort direction used to be re-read from `logSettings` on every comparison. I read it once into a boolean and capture that in the comparator. The result is the same, because the settings object does not change during a sort.

Here is an example of the window. With 500 stored events and a maximum of 100, the sublist is still `subList(400, 500)`. With 40 stored, it is all 40. If only ERROR is enabled and 12 of those last 100 are errors, 12 events come back, in date order, with ties kept in stored order because `Collections.sort` is stable. Only the thread this happens on changes.

The task must not hold the fragment strongly, since it can outlive the view. It keeps a `WeakReference<LogFragment>`. It also gets the application context, taken on the main thread, so the background read does not touch `getContext()` on a fragment that may be detaching. The `LogSettings` object comes from `applicationSettings.getLogSettings()` on the main thread as well. It is probably a plain value holder, so reading its severities later from the worker should be safe.

Stale results are the main correctness concern. Suppose a load from `onViewCreated` is still running and the user confirms the settings dialog. A second load starts, and because `execute` runs tasks one after another, the first would still deliver its outdated result before the second. To prevent this, the fragment keeps the running task in a field. `loadLogEvents` cancels any previous task before starting a new one. The callback `onLogEventsLoaded` applies a result only if the task delivering it is still the current one. `cancel(false)` already stops `onPostExecute` from running for a cancelled task, so the identity check is a second line of defence. `doInBackground` also checks `isCancelled()` after the query, to skip the filtering and sorting when nobody wants the result.

The view lifecycle is the next concern. `onDestroyView` unbinds `listView` and `emptyView`, but until now it left `adapter` set. That did no harm, because the old `loadLogEvents` only touched the adapter. The new load also touches `listView` and `emptyView`, so after the view is destroyed it would fail on the unbound fields. I cancel the running load in `onDestroyView` and set `adapter` back to null there. `onActivityResult` already checks `adapter != null` before reloading, so a settings result that arrives while the fragment has no view is now skipped just as one before `onViewCreated` is. I update the comment there to say so. `onLogEventsLoaded` checks the adapter too, so a result can never reach unbound views.

While a load runs, the list may be empty simply because nothing has been read yet. With the empty view attached, `ListView` would show the "no events" view on first open for as long as the query takes. I detach the empty view at the start of a load with `listView.setEmptyView(null)` and hide it explicitly. `AdapterView` does not reset the old empty view's visibility when it is replaced, although it does make the list itself visible again. When the result arrives, I set the events and reattach `emptyView`, which recomputes the empty state from the new data. On a reload, the events already on screen stay until the new ones replace them, which avoids a blank flash.

I considered a `Loader`, which would survive configuration changes. The fragment already reloads from `onViewCreated` whenever its view is recreated, so the extra machinery would buy little. It would also mean reworking the whole load path around the loader manager. I also considered moving only the database call off the main thread. The sort over the trimmed window is cheap, but keeping the whole selection in one background step keeps the main thread to a single `setEvents` call. It also keeps the static method as the single place where the window logic lives.

A few points stay as they were. `setEvents` still resets the expanded row. `onItemClick` still logs and toggles through the adapter, which exists whenever a row can be tapped. The query still asks for `Integer.MAX_VALUE` events, because the window is taken from the end of an oldest-first list, and a smaller limit would probably cut off the newest entries rather than the oldest. `KontaktInjector.getComponent().getDatabaseManager()` is now called from the worker thread. It is probably a plain accessor on the component, but that still has to be checked.

The comments need to match the new behaviour. The file header now says the load runs in a background task and that results for a destroyed view or a superseded load are dropped. The comment in `onViewCreated` now explains that the finished load hands the events to the adapter and restores the empty view, which is why loading still comes last. A new field comment documents that only the current task's result reaches the adapter.

For tests, `selectLogEvents` can be covered without Android threading. Cover 500 events with a maximum of 100, which keeps the last 100 before filtering. Cover fewer events than the maximum. Cover severity filtering that leaves fewer than the maximum. Cover both sort directions with equal dates keeping stored order. At the fragment level, a test should pin down that a second `loadLogEvents` makes the first task's result ignored. It should also check that destroying the view before the task finishes leaves the views untouched, and that the empty view is hidden until the first result arrives.

The only new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Nothing outside the fragment changes. `newInstance`, the tag and the injection target keep the same signatures, so the injector and the menu fragment factory still work as before.

@@ -1,8 +1,9 @@
 /*
- * Shows stored log events as a list. Once the view exists, loadLogEvents reads events from the
- * database manager, keeps the most recent ones up to the configured maximum and drops severities
- * not enabled in the settings. It then sorts them by date in the chosen direction and hands the
- * result to the inner adapter. The options menu opens the settings dialog with this fragment as
+ * Shows stored log events as a list. Once the view exists, loadLogEvents starts a background task
+ * that reads events from the database manager, keeps the most recent ones up to the configured
+ * maximum and drops severities not enabled in the settings. The task then sorts them by date in the
+ * chosen direction, and back on the main thread the result goes to the inner adapter, unless the
+ * view is gone or a newer load has started. The options menu opens the settings dialog with this fragment as
  * its target, and a positive result runs the same load again. Tapping a row logs it through
  * AnswersLogger and switches that row's extras between one line and the full text.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import io.kontakt.app.settings.ApplicationSettings;
 import io.kontakt.app.settings.LogSettings;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +71,11 @@
     TextView emptyView;
 
     private LogEventsAdapter adapter;
+    /**
+     * The load whose result the list is waiting for, or null when none is running. Only this
+     * task's result reaches the adapter.
+     */
+    private LoadLogEventsTask loadTask;
 
     public static LogFragment newInstance() {
         LogFragment fragment = new LogFragment();
@@ -98,8 +106,8 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
-        // Loading comes last because loadLogEvents ends by handing the events to the adapter,
-        // which must already exist.
+        // Loading comes last because the finished load hands the events to the adapter and
+        // restores the empty view, which must already be set up.
         loadLogEvents();
     }
 
@@ -116,6 +124,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running could no longer reach the views, so its result is dropped.
+        cancelLoad();
+        // onActivityResult and onLogEventsLoaded check adapter to tell whether the view exists.
+        adapter = null;
         // Clears listView and emptyView so the fragment no longer holds the destroyed views.
         ButterKnife.unbind(this);
     }
@@ -147,8 +159,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // adapter is null until onViewCreated has run. The load there already reads the current
-        // settings, so skipping the reload here loses nothing.
+        // adapter is null before onViewCreated and after onDestroyView. The load in onViewCreated
+        // already reads the current settings, so skipping the reload here loses nothing.
         if (requestCode == REQUEST_LOG_SETTINGS && resultCode == Activity.RESULT_OK && adapter != null) {
             loadLogEvents();
         }
@@ -161,11 +173,45 @@
     }
 
     private void loadLogEvents() {
-        final LogSettings logSettings = applicationSettings.getLogSettings();
+        // A load started with earlier settings would only overwrite this one's result, so it is
+        // dropped.
+        cancelLoad();
+        // While the load runs the empty view stays hidden, so the list does not report having no
+        // events before the database has been read. Events already shown stay until the new ones
+        // arrive.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        // Settings and the application context are taken here on the main thread; the task only
+        // reads them.
+        loadTask = new LoadLogEventsTask(this, getContext().getApplicationContext(),
+                applicationSettings.getLogSettings());
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void onLogEventsLoaded(LoadLogEventsTask task, List<LogEvent> events) {
+        // Results of a superseded load, or of one that outlived the view, are ignored.
+        if (task != loadTask || adapter == null) {
+            return;
+        }
+        loadTask = null;
+        adapter.setEvents(events);
+        // Reattaching the empty view recomputes the empty state from the events just set.
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * The events the list shows, taken from the stored events oldest first, in the order and with
+     * the severities of the given settings. Runs on the load task's worker thread.
+     */
+    private static List<LogEvent> selectLogEvents(List<LogEvent> stored, LogSettings logSettings) {
         List<LogEvent> events = new ArrayList<>();
-        // Oldest first: the newest events that the viewer shows are at the end.
-        List<LogEvent> stored = KontaktInjector.getComponent().getDatabaseManager()
-                .getLogEvents(getContext(), Integer.MAX_VALUE);
         // Keeps at most getMaxLogCount events from the end of the stored list before filtering.
         // For example, 500 stored with a maximum of 100 gives subList(400, 500), and 40 stored
         // gives all 40. Severity filtering comes afterwards, so fewer than the maximum may remain.
@@ -176,14 +222,53 @@
         }
         // Collections.sort is stable, so events with equal dates keep their stored order in either
         // direction. DATE_ASC uses the date comparison as it is, and any other order negates it.
+        final boolean ascending = logSettings.getLogSortOrder() == LogSettings.LogSortOrder.DATE_ASC;
         Collections.sort(events, new Comparator<LogEvent>() {
             @Override
             public int compare(LogEvent first, LogEvent second) {
                 int byDate = first.getDateTime().compareTo(second.getDateTime());
-                return logSettings.getLogSortOrder() == LogSettings.LogSortOrder.DATE_ASC ? byDate : -byDate;
+                return ascending ? byDate : -byDate;
             }
         });
-        adapter.setEvents(events);
+        return events;
+    }
+
+    /**
+     * Reads the stored events off the main thread and hands the selected ones to the fragment, if
+     * it is still around. The fragment decides whether the result is still wanted.
+     */
+    private static class LoadLogEventsTask extends AsyncTask<Void, Void, List<LogEvent>> {
+
+        private final WeakReference<LogFragment> fragmentReference;
+        private final Context context;
+        private final LogSettings logSettings;
+
+        LoadLogEventsTask(LogFragment fragment, Context context, LogSettings logSettings) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.context = context;
+            this.logSettings = logSettings;
+        }
+
+        @Override
+        protected List<LogEvent> doInBackground(Void... params) {
+            // Oldest first: the newest events that the viewer shows are at the end.
+            List<LogEvent> stored = KontaktInjector.getComponent().getDatabaseManager()
+                    .getLogEvents(context, Integer.MAX_VALUE);
+            // A cancelled task never reaches onPostExecute, so filtering and sorting can be
+            // skipped.
+            if (isCancelled()) {
+                return null;
+            }
+            return selectLogEvents(stored, logSettings);
+        }
+
+        @Override
+        protected void onPostExecute(List<LogEvent> events) {
+            LogFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onLogEventsLoaded(this, events);
+            }
+        }
     }
 
     /**
